The timer helpers only work in one direction. A screen can turn a chronometer reading such as "01:05" into a total of seconds ("65"), but nothing turns a stored or server-supplied second count back into the same timer text. Each screen that wants to show a saved duration would have to write its own formatting and could easily disagree with how the live timer looks. Please provide the reverse conversion, producing "MM:SS" under an hour and "H:MM:SS" from an hour on, so that it round-trips the examples the forward conversion already documents. Negative counts should be refused.

Today `getSecond` splits the text on colons and folds each part into a running total, multiplying by 60 each time. It returns the result as a String, so "01:05" gives "65" and "1:00:05" gives "3605". The project's unit test also expects "3723" from "1:02:03". `ActivityBase` feeds it the chronometer's text. That is the whole of the timing support here. The class comment promises "计时换算", but only one half of the conversion exists.

The missing half is formatting a total back into timer text. Any screen that stores the seconds value and later needs to redisplay it has nothing to call. I want one helper next to `getSecond` that is its inverse, so the format lives in one place.

The format should match what `getSecond` is documented to read, since those are the strings the chronometer produces. Below an hour that is two zero-padded fields, "01:05". From an hour on, the hour is unpadded and minutes and seconds are padded, "1:00:05". I choose the hour-dependent switch over always printing three fields because "0:01:05" would not look like the live timer. The example "01:05" in `getSecond`'s own comment shows that the short form is what callers see.

I keep the argument and result types in line with `getSecond`. It returns a String, so the new helper takes a String of seconds and returns a String. A value that came out of `getSecond` can then go straight back in without conversion at the call site. Parsing uses `Integer.parseInt` on the trimmed text, the same way `getSecond` parses each part. Non-numeric input therefore throws `NumberFormatException` in both directions, and the two helpers behave alike. An int overload would be convenient, but it would be a second entry point that nothing needs yet.

Negative totals have no sensible timer text. Plain division and remainder on -65 would give minutes -1 and seconds -5. That prints as something like "-1:-5", which is meaningless, so I throw `IllegalArgumentException` with the offending value. Zero is fine and gives "00:00". A total that is exactly a whole hour, 3600, crosses into the long form and gives "1:00:00". Large values simply let the hour field grow, so 360000 gives "100:00:00".

For the arithmetic, hours is total / 3600, minutes is total / 60 % 60, and seconds is total % 60. Formatting goes through `String.format` with `Locale.US`. The default-locale overload can substitute non-ASCII digits on some devices, and then the output would no longer be plain ASCII text. That is the only new dependency, so `java.util.Locale` has to be imported. I also update the file's header comment and the class Javadoc so they say the timer conversion now goes both ways. Nothing existing changes, so `getSecond`, its callers and the current test keep their behaviour.

Two worked examples. Today "65" has no formatting path at all. With the new helper, "65" gives hours 0, minutes 1 and seconds 5, so it prints "01:05", and `getSecond("01:05")` returns "65" again. The value "3723" gives hours 1, minutes 2 and seconds 3, so it prints "1:02:03", matching the input the existing test uses. The round trip is not exact from the text side for non-normal input. `getSecond("65:00")` is "3900", and that formats as "1:05:00". This is the normalised form and is what I want.

A test should pin down the round trips for "01:05"/"65" and "1:02:03"/"3723", plus the boundaries "0" → "00:00", "59" → "00:59", "3599" → "59:59" and "3600" → "1:00:00". It should also check that "-1" raises `IllegalArgumentException` and that a non-numeric string raises `NumberFormatException`. Those tests would sit next to the existing `getSecond` assertions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens. One static timestamp backs the double-click check, so all
  * callers share a single 500 ms window. The other helpers read system state through a Context or
- * x.app(), open a settings screen, or convert text and bitmaps.
+ * x.app(), open a settings screen, convert timer text to seconds and back, or convert bitmaps.
  */
 package com.app.android.mingcol.facility.util;
 
@@ -17,9 +17,10 @@
 import org.xutils.x;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
- * 通用工具：防连点、计时换算、通知权限、分享缩略图、定位开关。
+ * 通用工具：防连点、计时换算（文字与秒数互转）、通知权限、分享缩略图、定位开关。
  */
 public class AppUtils {
 
@@ -50,6 +51,28 @@
             seconds = seconds * 60 + Integer.parseInt(part.trim());
         }
         return String.valueOf(seconds);
+    }
+
+    /**
+     * 总秒数换算成计时文字，与 getSecond 互逆："65" → "01:05"，"3605" → "1:00:05"。
+     * 不足一小时为 MM:SS，满一小时为 H:MM:SS；负数抛 IllegalArgumentException。
+     */
+    public static String getTime(String second) {
+        // Parsed the same way getSecond parses each part, so non-numeric text throws
+        // NumberFormatException here too.
+        int total = Integer.parseInt(second.trim());
+        // A negative total has no timer text; plain division would print "-1:-5".
+        if (total < 0) {
+            throw new IllegalArgumentException("negative seconds: " + total);
+        }
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        // Locale.US keeps the digits ASCII, so the result always parses back through getSecond.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
